The blur helper always blurs with the same fixed, very light strength. The background images on the call screens come out barely softened, and no screen can ask for a stronger or softer blur. Please make the blur strength configurable per helper instance, within the range the platform blur supports.

Existing code that creates the helper with only a context must keep the exact same light blur it gets today. A strength outside the supported range should be rejected clearly when it is configured, not fail later in the middle of a blur.

Today `blur` builds a RenderScript context, wraps the source in an input allocation, creates an output allocation of the same type, and runs a `ScriptIntrinsicBlur` over it. The radius is fixed by the literal `blur.setRadius(1.0f)`. The closing comment in `blur` admits this: 1.0f gives a light blur, and the intrinsic accepts radii above 0 and up to 25. So the helper only ever uses the very bottom of that range, and nothing lets a caller choose otherwise. The only state the helper holds is the context, so the stored state is the natural place for the strength.

The callers create one helper per activity or service and then call `blur(bitmap)` once or a few times. Because the helper is built once per screen, a radius fixed at construction fits how it is used. A setter also allows later adjustment. I keep the one-argument constructor and the one-argument `blur` exactly as they are from the outside. All existing call sites pass only a context and then a bitmap, and they must still get the 1.0f blur.

I considered adding a radius parameter to `blur` itself. That would push the choice onto every call site, and those call sites are spread across activities and services that each own one helper. Keeping the radius on the instance means a screen decides once. The existing `blur(source)` signature stays the single entry point. The other obvious route is to leave the literal and add a second blur method with a different constant. That would only move the hard-coding and would not give a real option.

The field needs a named default so that the old constructor and the closing comment can refer to it. I add `DEFAULT_RADIUS = 1.0f` and `MAX_RADIUS = 25.0f` next to the context field. I also add a `radius` field. The one-argument constructor delegates to a new `BitmapBlurHelper(Context, float)` with `DEFAULT_RADIUS`. The two-argument constructor stores the context as before and then calls `setRadius`, so validation lives in one place. A public `getRadius` is there for symmetry and so a screen can read back what it configured.

Validation is the part that matters most. The intrinsic rejects radii outside (0, 25] itself, but it would do so inside `blur`, after the RenderScript context and both allocations already exist. The `destroy` calls at the end would then never run, and those native objects would leak on each failed call. Checking in `setRadius` moves the failure to configuration time, before any native object is created. The check is written as `!(radius > 0f && radius <= MAX_RADIUS)` so that `Float.NaN` is also rejected; a plain pair of `<=`/`>` comparisons would let NaN through. The exception is `IllegalArgumentException`, with a message that states the accepted range.

Inside `blur` the only functional change is that `setRadius` reads `this.radius` instead of the literal. The field is read once per call, and the value passed to the intrinsic has already been validated. The javadoc of `blur` should say that the configured radius is used. The closing comment in `blur`, which currently says "A radius of 1.0f gives a light blur", would become misleading. I reword it to say the configured radius is used, that the default 1.0f gives a light blur, and that values are limited to above 0 and up to 25.

Here are some concrete values. Today, `new BitmapBlurHelper(this)` followed by `blur(b)` runs the intrinsic with radius 1.0f. Under the new lines the same two calls go through `this(context, DEFAULT_RADIUS)`, so `radius` is 1.0f and `blur.setRadius(this.radius)` passes 1.0f. The output is identical. `new BitmapBlurHelper(ctx, 10f)` stores 10f, and every later `blur` uses radius 10f, a much stronger softening. `new BitmapBlurHelper(ctx, 25f)` is accepted because the bound is inclusive. `0f`, `-1f`, `25.5f` and `Float.NaN` each throw `IllegalArgumentException` from the constructor, and no RenderScript object is created.

The other assumptions stay as they were. The output bitmap still comes from `createBitmap`, with the source's width, height and config. The element is still `Element.U8_4`, so the source is still expected to be ARGB_8888. The source bitmap is still left untouched. The radius option does not interact with any of that, so I leave `createBitmap` and the allocation code alone.

Callers need no changes. The services that keep a helper in a field and the activities that build one inline all use the one-argument constructor, which keeps its meaning. Any screen that wants a stronger background can switch to the two-argument constructor or call `setRadius` later. The class is final, so calling a public method from the constructor carries no subclass-override risk.

A test should pin down four things. The one-argument constructor reports `getRadius()` as 1.0f. Values 25f and a small positive value such as 0.5f are accepted and read back unchanged. The values 0f, a negative number, anything above 25f and NaN throw `IllegalArgumentException` from both the constructor and `setRadius`. A failed `setRadius` leaves the previous radius in place, because the assignment only happens after the check passes. On a device or instrumented run, blurring the same ARGB_8888 bitmap with the default helper should give the same pixels as before. A larger radius should give a visibly smoother result of the same dimensions.

@@ -18,18 +18,64 @@
      * The app context.
      */
     private Context context;
+
+    /**
+     * The blur radius used when none is given.
+     */
+    public static final float DEFAULT_RADIUS = 1.0f;
+
+    /**
+     * The largest blur radius supported by ScriptIntrinsicBlur.
+     */
+    public static final float MAX_RADIUS = 25.0f;
+
+    /**
+     * The blur radius applied by this instance.
+     */
+    private float radius;
     
     /**
-     * Creates a new instance for the given context.
+     * Creates a new instance for the given context, using the default blur radius.
      * @param context the context.
      */
     public BitmapBlurHelper(final Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a new instance for the given context and blur radius.
+     * @param context the context.
+     * @param radius the blur radius, above 0 and up to 25.
+     */
+    public BitmapBlurHelper(final Context context, final float radius) {
         // The context is kept so that each blur call can create its own RenderScript instance.
         this.context = context;
+        this.setRadius(radius);
+    }
+
+    /**
+     * Returns the blur radius applied by this instance.
+     * @return the blur radius.
+     */
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the blur radius applied by this instance.
+     * @param radius the blur radius, above 0 and up to 25.
+     */
+    public final void setRadius(final float radius) {
+        // Reject invalid radii here, before any native RenderScript object is created.
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                "Blur radius must be above 0 and up to " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
     }
     
     /**
-     * Blurs a bitmap.
+     * Blurs a bitmap with the radius configured on this instance.
      * @param source The original bitmap.
      * @return The blurred bitmap.
      */
@@ -49,7 +95,7 @@
         final ScriptIntrinsicBlur blur =
             ScriptIntrinsicBlur.create(script, Element.U8_4(script));
         // Set the blur radius.
-        blur.setRadius(1.0f);
+        blur.setRadius(this.radius);
         // Set input.
         blur.setInput(input);
         // Apply blur.
@@ -63,8 +109,8 @@
         script.destroy();
         // The result is a new bitmap with the source's width, height and config, and the source
         // itself is not modified. The blur uses Element.U8_4, four 8-bit channels per pixel, so
-        // the source is expected to be ARGB_8888. A radius of 1.0f gives a light blur;
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25.
+        // the source is expected to be ARGB_8888. The configured radius is used; the default
+        // of 1.0f gives a light blur, and radii are limited to above 0 and up to 25.
         return bitmap;
     }
 
